Every time the main screen is created, including after each rotation or theme change, the binding looks up twenty views one by one from the root of the layout. Each lookup starts again at the top and walks the same large siblings, such as the web view and the bottom navigation, before it reaches the overlays. Most of these views sit inside one of the four overlay panels that the binding has already found. Binding should get cheaper by reusing that, and every field must still end up pointing at the same view as today.

The constructor assigns each public field with its own rootView.findViewById call. findViewById on a ViewGroup is a depth-first search that compares ids child by child. So each of the twenty calls begins at the root FrameLayout and descends through every subtree that comes before the target. The order of the field assignments suggests the layout order: progress bar, web view, divider, bottom navigation, quick pill, and then the splash, offline, port-setup and biometric overlays. The overlay children are therefore probably found only after the search has walked the bottom navigation's item views and the rest of the early siblings. That walk happens again for every single label, button and field in those overlays.

The activity inflates this binding in onCreate, so the cost is paid on every cold start and every configuration change. It comes right before the splash overlay has to appear. It is not a per-frame hot path, but it sits on the startup path, and most of the work is repeated for no reason.

The constructor already holds what it needs to avoid this. splashOverlay, offlineOverlay, portSetupOverlay and biometricLockOverlay are assigned before their children, and the children's ids name them as members of those panels: splashServerLabel, offlineHostBadge, offlineDetails, btnRetryConnection, btnChangePortFromOffline, portSetupFieldLabel, inputConnectionPort, portSetupErrorText, btnSaveConnectionPort, btnCancelPortSetup and btnUnlockBiometric. Searching from the overlay instead of the root limits each of those eleven lookups to a few views.

I do not want correctness to rest on naming alone. The layout could move a button out of its panel, and then the field would silently become null, or an overlay id could be missing in some layout variant, and then the lookup would throw a NullPointerException. So I am adding a small private static helper. It takes a scope view, the root and an id. It searches the scope first and falls back to a full search from the root when the scope is null or does not contain the id. In the normal case this costs one short search. In the worst case it costs one short search plus the same full search as today. The generic return type lets the assignments stay typed exactly as they are, as with the current findViewById calls.

I considered two other approaches. One is collecting all ids in a single traversal into a map, but that adds allocation and code that does not fit the binding's plain style. The other is to nest overlays under one shared container, but that would mean changing the layout, and this change is about the binding only. Reordering the assignments is not needed, because each overlay is already assigned before its children. The top-level views keep their direct root lookups.

Here is what happens for a button. Today, btnUnlockBiometric = rootView.findViewById(R.id.btnUnlockBiometric) visits the root, then probably the progress bar, the web view, the divider, the bottom navigation with its item views, the pill and the first three overlays with all their children, and only then the biometric panel. With the new lines, findScoped(biometricLockOverlay, rootView, R.id.btnUnlockBiometric) visits the panel and its few children and returns the same button. If biometricLockOverlay were null, the helper would skip the scope and return rootView.findViewById(R.id.btnUnlockBiometric), which is exactly today's result.

There is one edge case. If the same id appeared both inside an overlay and earlier in the tree, the scoped search would now prefer the one inside the overlay, where today the first match in traversal order wins. Duplicate ids in one activity layout would already be a bug, so I accept this. No public name, getRoot, or the signature of inflate changes. The activity's uses, such as binding.portSetupErrorText.visibility or binding.btnSaveConnectionPort.setOnClickListener, keep compiling and keep getting the same views.

A test should inflate the layout and assert that every field is non-null and is the same instance that rootView.findViewById returns for its id. A second case should pass a null scope and a scope that does not contain the id to the helper, and check that both fall back to the root result. A comment on the helper records why the scope exists, so the next person does not flatten the calls back to root lookups.

@@ -44,20 +44,38 @@
         bottomNav = rootView.findViewById(R.id.bottomNav);
         floatingQuickPill = rootView.findViewById(R.id.floatingQuickPill);
         splashOverlay = rootView.findViewById(R.id.splashOverlay);
-        splashServerLabel = rootView.findViewById(R.id.splashServerLabel);
+        // Overlay children are looked up from their overlay so the search skips the
+        // WebView and bottom navigation subtrees that precede them in the hierarchy.
+        splashServerLabel = findScoped(splashOverlay, rootView, R.id.splashServerLabel);
         offlineOverlay = rootView.findViewById(R.id.offlineOverlay);
-        offlineHostBadge = rootView.findViewById(R.id.offlineHostBadge);
-        offlineDetails = rootView.findViewById(R.id.offlineDetails);
-        btnRetryConnection = rootView.findViewById(R.id.btnRetryConnection);
-        btnChangePortFromOffline = rootView.findViewById(R.id.btnChangePortFromOffline);
+        offlineHostBadge = findScoped(offlineOverlay, rootView, R.id.offlineHostBadge);
+        offlineDetails = findScoped(offlineOverlay, rootView, R.id.offlineDetails);
+        btnRetryConnection = findScoped(offlineOverlay, rootView, R.id.btnRetryConnection);
+        btnChangePortFromOffline = findScoped(offlineOverlay, rootView, R.id.btnChangePortFromOffline);
         portSetupOverlay = rootView.findViewById(R.id.portSetupOverlay);
-        portSetupFieldLabel = rootView.findViewById(R.id.portSetupFieldLabel);
-        inputConnectionPort = rootView.findViewById(R.id.inputConnectionPort);
-        portSetupErrorText = rootView.findViewById(R.id.portSetupErrorText);
-        btnSaveConnectionPort = rootView.findViewById(R.id.btnSaveConnectionPort);
-        btnCancelPortSetup = rootView.findViewById(R.id.btnCancelPortSetup);
+        portSetupFieldLabel = findScoped(portSetupOverlay, rootView, R.id.portSetupFieldLabel);
+        inputConnectionPort = findScoped(portSetupOverlay, rootView, R.id.inputConnectionPort);
+        portSetupErrorText = findScoped(portSetupOverlay, rootView, R.id.portSetupErrorText);
+        btnSaveConnectionPort = findScoped(portSetupOverlay, rootView, R.id.btnSaveConnectionPort);
+        btnCancelPortSetup = findScoped(portSetupOverlay, rootView, R.id.btnCancelPortSetup);
         biometricLockOverlay = rootView.findViewById(R.id.biometricLockOverlay);
-        btnUnlockBiometric = rootView.findViewById(R.id.btnUnlockBiometric);
+        btnUnlockBiometric = findScoped(biometricLockOverlay, rootView, R.id.btnUnlockBiometric);
+    }
+
+    /**
+     * Looks up {@code id} inside {@code scope} first, so a view that lives in an overlay is
+     * found without walking the rest of the hierarchy again. Falls back to a search from
+     * {@code root} when the scope is missing or does not contain the view, which gives the
+     * same result as a plain root lookup.
+     */
+    private static <T extends View> T findScoped(View scope, FrameLayout root, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 
     public FrameLayout getRoot() {
